The plug-in contract gives channels no way to react to memory pressure. The game forwards its Activity lifecycle one to one and hands the Application to `initApplication`. But neither the Activity nor the Application low-memory and trim-memory callbacks have anywhere to go. A channel that holds a float view, caches or a web view for the whole process cannot release them when the system asks.

Channels should be able to receive these callbacks, with the trim level unchanged. Existing plug-ins such as the ZK implementation must keep compiling and behaving as they do now, without being touched.

Today every member of `Project` is abstract. The Application side consists of `initApplication(Application)` alone. The Activity side runs from `onCreate` through `onSaveInstanceState`: restart, start, resume, pause, stop, destroy, new intent, activity result, permissions, window focus, back press and configuration change. The header comment says the game forwards its Activity lifecycle callbacks one to one and calls the implementation after each super callback. Two framework callbacks that both Activity and Application receive are missing entirely: `onLowMemory` and `onTrimMemory(int level)`. So even a careful game that wants to pass them on has no method to pass them to.

This matters for a channel plug-in. Channel SDKs typically keep state alive for the whole process, such as the float view shown by `showFloatView`, login pages, payment web views and image caches. When the system signals a trim level, the game can free its own memory, but the channel keeps holding everything, and the process is more likely to be killed in the background. The need comes straight from the contract's own job, which is to hand the game's callbacks on to the channel. These two callbacks simply never got a slot.

The obvious way, which the rest of the file suggests, is to declare four more abstract methods. That would break every existing subclass. `ZKYSDKProjectImpl extends Project` and implements the current abstract set, so new abstract members would stop it compiling until someone writes empty bodies in it and in every other channel. Most channels have nothing to free, so that would be boilerplate for no gain. I am therefore making these four the only members with a body: an empty, overridable method. A channel that cares overrides them; everyone else inherits a no-op. The ZK implementation needs no change and behaves exactly as before.

For the Application side I add `onApplicationLowMemory(Application)` and `onApplicationTrimMemory(Application, int level)` right after `initApplication`, so the Application hooks stay together. For the Activity side I add `onLowMemory(Activity)` and `onTrimMemory(Activity, int level)` right after `onConfigurationChanged`. There they sit with the other framework callbacks the Activity forwards.

I considered plain overloads, `onLowMemory(Application)` next to `onLowMemory(Activity)`. They read nicely, but a call like `project.onLowMemory(null)` would then fail to compile as ambiguous. They also blur which object the channel is being told about. The prefixed names for the Application variants mirror `initApplication` and avoid that.

The trim level is passed through untouched as an `int`. I do not map it to a coarse "critical or not" flag inside the base class. The platform levels are not one ordered scale. `TRIM_MEMORY_UI_HIDDEN` means the UI left the screen, the running levels apply while in the foreground, and `TRIM_MEMORY_BACKGROUND` and above mean the process is in the LRU list. A single threshold would lose meaning. The Javadoc names a few `ComponentCallbacks2` constants so channel authors know what to compare against. That is why the change needs a new import of `android.content.ComponentCallbacks2`. It is used only from Javadoc links, and that is enough for javac and IDEs to treat it as used.

Take an example. Suppose the game's Application receives `onTrimMemory` with `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. Under the present contract there is no method to call, so the channel never learns of it. With the new methods, the game calls `project.onApplicationTrimMemory(app, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)`. For the ZK implementation this lands in the inherited empty body and nothing happens, the same observable result as today. A channel that overrides it can drop its caches. Likewise, when the Activity receives `onLowMemory`, the game calls `project.onLowMemory(this)`. The base class does nothing, and an overriding channel can, for example, dismiss and release its float view.

Edge cases are few because the defaults do nothing. A null Activity or Application passes straight into an empty body and cannot throw there. Whether an overriding channel copes with null is its own concern, as with the abstract methods. If some existing subclass already happens to declare one of these exact signatures, that method simply becomes an override, which is what it would have intended. Nothing else in the class changes. The abstract methods keep their signatures, and no existing caller's behaviour differs. The calls the game makes today, such as `init`, `initUserInfo`, `onCreate`, `onPause`, `onNewIntent`, `onActivityResult` and `onBackPressed`, still resolve to the same abstract methods.

The header comment says the game forwards its Activity lifecycle callbacks one to one. It stays true, but it should also say that the memory callbacks exist and are the only members with a default body. Otherwise a reader expects every member to be abstract. I extend that comment rather than rewrite it, and I add a short Javadoc to `initApplication` that points at the Application memory hooks next to it.

Outside this file, the example game probably needs to override `onLowMemory` and `onTrimMemory` in its Activity and call the new Activity hooks after `super`, as it does for the others. Its Application subclass, if it has one, should forward the two Application callbacks. That wiring should be checked separately. The contract change stands on its own because the defaults do nothing.

A test should pin down three things. A subclass that overrides none of the four methods still compiles, and calling each of them returns without effect. The level handed to `onTrimMemory` and `onApplicationTrimMemory` reaches an overriding subclass unchanged, for instance `TRIM_MEMORY_UI_HIDDEN` in, `TRIM_MEMORY_UI_HIDDEN` seen. The Activity and Application variants are distinct: calling `onLowMemory(activity)` must not trigger an override of `onApplicationLowMemory`, and the reverse holds too.

@@ -3,11 +3,14 @@
  * and reporting, and forwards its Activity lifecycle callbacks one to one. ExampleGame holds an
  * implementation and calls it after each super callback. Account events have no per-call listener,
  * so setAccountCallBackLister must come before login.
+ * The memory-pressure callbacks, for the Application and for the Activity, are the only members
+ * with a body: they do nothing unless a channel overrides them, so existing plug-ins need no change.
  */
 package com.prinodor.baselibrary.project;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,7 +26,26 @@
 
     public abstract void init(Activity activity, LWCallBackListener initCallBackListener);
 
+    /**
+     * Called from the game's Application.onCreate. The Application memory callbacks below are
+     * forwarded from the same Application.
+     */
     public abstract void initApplication(Application application);
+
+    /**
+     * Forwarded from Application.onLowMemory. Channels that keep caches or views alive for the
+     * whole process can free them here. Does nothing by default.
+     */
+    public void onApplicationLowMemory(Application application) {
+    }
+
+    /**
+     * Forwarded from Application.onTrimMemory with the level unchanged, for example
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} or
+     * {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND}. Does nothing by default.
+     */
+    public void onApplicationTrimMemory(Application application, int level) {
+    }
 
     public abstract void showFloatView(Activity activity);
 
@@ -90,6 +112,21 @@
 
     public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
 
+    /**
+     * Forwarded from Activity.onLowMemory, after the super callback like the other lifecycle
+     * methods. Does nothing by default.
+     */
+    public void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * Forwarded from Activity.onTrimMemory with the level unchanged;
+     * {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN} means the game's UI has left the screen.
+     * Does nothing by default.
+     */
+    public void onTrimMemory(Activity activity, int level) {
+    }
+
     public abstract void onSaveInstanceState(Activity activity, Bundle outState);
 
     public abstract String getProjectName();
